Scrolling the first page of the book store and swiping between its tabs do more work on the UI thread than the result needs. Each recalculation of the title bar's opacity searches the view tree for the same bar. Each page change repeats that search and loads the same white background again. The tab strip is also told about every swipe position twice. Please make these paths cheap, because they run while the user's finger is moving. The title bar's opacity and background, the tabs and page selection must behave exactly as they do today.

The work that matters here happens during touch movement. `setTitleBg` turns `scrollSpace`, the running sum of scroll deltas, into the title bar's alpha, so it probably runs once for every delta that `ChoiceFragment` reports. Whichever branch it takes, it calls `findViewById` on `rootView` to reach `R.id.fragment_book_store2_titles` before it sets a single float. That lookup walks the view hierarchy, and the answer is the same every time for a given root view.

`onPageSelected` has the same problem in a heavier form. Both of its branches look the title bar up twice and call `resources.getDrawable(R.color.color_ffffff)`. The two branches differ only in the alpha they set, 0f for page 0 and 1f for the rest. Because each call to `getDrawable` can hand back a new drawable object, the view also has to replace its background on each page change, although the colour never differs.

The third cost is the tab strip. The code registers a `TabLayout.TabLayoutOnPageChangeListener` on `vp` by hand, and later calls `layout.setupWithViewPager` on the same pager. That library method registers its own listener of the same class. As a result, every `onPageScrolled` event during a swipe reaches the `TabLayout` twice with the same position and offset, and the second delivery contributes nothing.

For the lookup, I keep the title bar in a field that is assigned in `onCreateView`, directly after `rootView`. I prefer this to a lazy property, because a fragment can have its view created more than once. A lazy value would hold on to the bar from the first hierarchy and fade a view that is no longer on screen. Assigning it next to `rootView` means that both fields always refer to the same inflation.

I do not clear the new field when the view is destroyed. `rootView` stays set until the next inflation as far as these paths are concerned, so a late scroll callback can still find the old bar today. Clearing only the bar would turn that harmless call into a crash. Before any view exists, `rootView!!` throws a null pointer exception now, and `titleBar!!` throws the same kind of exception afterwards.

The background could be set once during setup, but that would be a visible change if the layout gives the bar a different background before the first page change. I therefore load the drawable once in `onActivityCreated` and still assign it inside `onPageSelected`. The first selection has the same effect as today. On later selections the view receives the drawable it already holds, and `View` returns early in that case. The alpha becomes one conditional expression on `position`, which keeps the rule for page 0 in a single place.

For the duplicate listener, I remove the manual registration and keep `setupWithViewPager`, because that call also fills the tabs from `getPageTitle` and connects tab clicks to the pager. Dropping it instead would mean writing that wiring by hand. The listener order changes slightly: the title bar listener now runs before the one that moves the tab indicator. The two touch different views, so the order has no visible effect. The loop that adds tabs beforehand runs once per view and not during scrolling, so I leave it alone.

In `setTitleBg` the middle branch, `scrollSpace <= 10`, can never run, because every such value already satisfies `scrollSpace <= 1000`. I can fold the chain into one expression without changing any result. With a total of 250, the present code performs one lookup and sets 0.25, and the new code sets 0.25 with no lookup. A total of 5 gives 0.005 in both, and 1005 gives 1 in both. A negative total still gives a negative quotient, because I add no clamping.

The page change and the scroll total remain independent, and that needs care. Suppose the total is 600 and the user goes to page 2 and back to page 0. The alpha is 1 on page 2 and 0 on return, and a further delta of 10 makes it 0.61. This holds before and after the change. It is also why I do not skip updates by comparing with the last alpha computed in `setTitleBg`: `onPageSelected` writes the same property, so such a remembered value could be stale.

A test should pin down the alpha at totals of 250, 1000 and 1005, and the 0, 1, 0 sequence when moving from page 0 to another page and back. It should check that the selected tab follows the pager when `setCurrentItem` is called, since that now depends on `setupWithViewPager` alone. It should also recreate the fragment's view and confirm that a later delta changes the new bar. `MainActivity` only uses `newInstance("", "")`, so it needs no change.

@@ -29,6 +29,11 @@
     private var param2: String? = null
     private var rootView : View? = null
     /**
+     * Title bar inside rootView, kept so that scroll and page callbacks need not search for it.
+     * Assigned together with rootView, so both always belong to the same inflated view.
+     */
+    private var titleBar : View? = null
+    /**
      * Running sum of scroll deltas from onFragmentInteraction; nothing shown resets it, including
      * a page change.
      */
@@ -49,6 +54,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.fragment_book_store2, container, false)
+        titleBar = rootView!!.findViewById<View>(R.id.fragment_book_store2_titles)
 
         return rootView
     }
@@ -67,10 +73,12 @@
         // is more than three away from another.
         vp.offscreenPageLimit = 3
         vp.adapter = BookStoreFragmentPagerAdapter(this.childFragmentManager, titles)
-        // 设置tablayout
-        vp.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(layout))
-        // Second listener on the same pager as vp, running alongside the TabLayout sync listener.
-        rootView!!.findViewById<ViewPager>(R.id.fragment_book_store2_viewpager).addOnPageChangeListener(
+        // Loaded once here, because the listener below assigns it on every page change.
+        val titleBackground = resources.getDrawable(R.color.color_ffffff)
+        // This listener only handles the title bar. The one that keeps the TabLayout in step with
+        // the pager is registered by setupWithViewPager further down; adding another by hand would
+        // deliver every swipe position to the TabLayout twice.
+        vp.addOnPageChangeListener(
                 object : ViewPager.OnPageChangeListener{
                     override fun onPageScrollStateChanged(state: Int) {}
                     //页面滑动回调
@@ -79,15 +87,12 @@
                     override fun onPageSelected(position: Int) {
                         // Page 0 starts with a transparent title bar and other pages get a fully
                         // opaque one; this ignores the current scrollSpace.
-                        if(position==0) {//第一页的时候要为0
-                            rootView!!.findViewById<View>(R.id.fragment_book_store2_titles)
-                                    .background = resources.getDrawable(R.color.color_ffffff)
-                            rootView!!.findViewById<View>(R.id.fragment_book_store2_titles).alpha = 0f
-                        } else {
-                            rootView!!.findViewById<View>(R.id.fragment_book_store2_titles)
-                                    .background = resources.getDrawable(R.color.color_ffffff)
-                            rootView!!.findViewById<View>(R.id.fragment_book_store2_titles).alpha = 1f
-                        }
+                        val bar = titleBar!!
+                        // After the first page change the bar already holds this drawable, and the
+                        // view ignores the assignment.
+                        bar.background = titleBackground
+                        //第一页的时候要为0
+                        bar.alpha = if(position==0) 0f else 1f
                     }
 
                 })
@@ -97,7 +102,8 @@
         }
         // setupWithViewPager rebuilds the tabs from the adapter's getPageTitle, so the tab texts
         // come from the same titles list; false turns off auto-refresh when the adapter changes.
-        layout.setupWithViewPager(rootView!!.findViewById<ViewPager>(R.id.fragment_book_store2_viewpager), false)
+        // It also registers the page change listener that moves the tab indicator.
+        layout.setupWithViewPager(vp, false)
         // Selecting tab 0 moves the pager to the first page.
         layout.getTabAt(0)!!.select()
 
@@ -131,14 +137,9 @@
     }
 
     private fun setTitleBg() {
+        // Runs for every scroll delta, so it must not search the view tree.
         // Alpha rises linearly with the total: 250 gives 0.25 and 1000 gives 1, and any total
-        // above 1000 falls to the final branch and stays at 1.
-        if(scrollSpace <= 1000) {
-            rootView!!.findViewById<View>(R.id.fragment_book_store2_titles).alpha = scrollSpace.toFloat() / 1000
-        } else if(scrollSpace <= 10) {
-            rootView!!.findViewById<View>(R.id.fragment_book_store2_titles).alpha = 0f
-        } else {
-            rootView!!.findViewById<View>(R.id.fragment_book_store2_titles).alpha = 1f
-        }
+        // above 1000 stays at 1.
+        titleBar!!.alpha = if(scrollSpace <= 1000) scrollSpace.toFloat() / 1000 else 1f
     }
 }
